HandPickPresenter picks up the community URL once, when it is constructed, and sends every later request there. If communityUrl in the application config changes while the presenter is alive, the hand picks, the recommend list and the category lists all keep loading from the old address until a new presenter is created. Each load should go to the community URL that the config holds when that load starts. While the URL stays the same, the existing client should go on being used. Creating the presenter and calling its load methods must work as they do now.

The presenter reads application.config.communityUrl in its init block, passes it to RetrofitClient, and asks that client for a HandPickService. The URL is only a local value there, so once construction ends the presenter has no record of which address it was built for. All three load methods then use the handPickService field directly. Nothing after init looks at the config again, and the comment above init admits as much: a later change to communityUrl does not reach this client.

That matters because the presenter can outlive the value it read. Suppose the config holds address A at construction and is then switched to B. A call to loadCategoryList(101, token) still goes through the service built against A. So do loadHandPicks(0, token) and loadRecommendList, and nothing in the presenter hints that the address is out of date. The content then probably belongs to a different community from the one the rest of the app has moved to.

The simplest cure would be to move the whole init body into a function and build a fresh client for every request. I don't want that. The first screen asks for hand picks, one recommend list and four category lists, so it would create six clients where one does the job. A Retrofit client probably carries its own HTTP machinery, which is worth keeping while the address is unchanged. The other obvious route, having the config notify the presenter, needs a change outside this class and a subscription to tear down later.

Instead I remember the address the client was built for, in clientUrl, and compare it with the config at the start of each load. A private currentService() does the comparison and returns the service to use. With A in both places it returns the handPickService it already has. With A remembered and B in the config, it builds a client and service for B, stores them together with B, and returns the new service. The remaining loads of that screen then find B equal to B and share it, so a switch costs one rebuild, not six.

The first client is still built during construction. Making it lazy would be tidy, but it would move any failure from a bad initial address out of the constructor and into the first load, and that is a change nobody needs here. Turning the init assignments into property initialisers keeps the timing: the config is read, the client is built, then the service, in the same order. Reading the config goes into a small readCommunityUrl(), so construction and later loads cannot drift apart in where they look.

The order of assignments inside the rebuild deserves care. If RetrofitClient or createService throws on a malformed new address, the three fields must not end up half updated. If clientUrl were set first, the next load would see matching addresses and quietly use the old service. So I build both objects into locals and store all three values afterwards. After a failed rebuild the next load still sees a difference and tries again. The exception itself goes to whoever called the load method. It is raised before any observer is subscribed, so onFailure does not handle it. That is a new place for it to surface, but I prefer it to silently falling back to an address the config no longer names.

Requests already under way when the address changes are left alone. They were started against the address that was right at the time, and their observers still receive the result. Dropping them could leave part of the screen empty if the caller doesn't ask again, and deciding when to reload is the caller's business. The same goes for the token: it arrives as an argument with each call and is passed on unchanged. I also assume the load methods are called from one thread, probably the main one, so I add no locking.

Two comments have to follow the behaviour. The one above init states the limitation that is going away, so it gives way to one describing when the service is replaced. The class overview should say that the URL is the one held at the time of the load.

A test should build the presenter with address A, start a load, switch the config to B, and check that each of the three load methods then reaches B. It should also pin that several loads under an unchanged address share one service, that switching back from B to A is followed too, and that a load after a failed rebuild does not fall back to the old service.

@@ -1,6 +1,7 @@
 /*
- * Loads first-screen content through a Retrofit service built against the community URL from the
- * application config. Each load method calls one service endpoint, applies the shared scheduler
+ * Loads first-screen content through a Retrofit service built against the community URL that the
+ * application config holds at the time of the load. The service is kept until that URL changes.
+ * Each load method calls one service endpoint, applies the shared scheduler
  * transformer and subscribes a ResultObserver. Any failure shows its error message on the view.
  * Head results are handed to the view after casting it to HandPickFragment.
  */
@@ -17,22 +18,35 @@
 
 class HandPickPresenter : BasePresenter<HandPickView>() {
 
-    private var mxRetrofit: RetrofitClient
-    private var handPickService: HandPickService
+    // The community URL that mxRetrofit and handPickService were built against.
+    private var clientUrl = readCommunityUrl()
+    private var mxRetrofit: RetrofitClient = RetrofitClient(clientUrl)
+    private var handPickService: HandPickService =
+        mxRetrofit.createService(HandPickService::class.java)
+
+    private fun readCommunityUrl() = BaseApplication.getMainApplication().config.communityUrl
 
     /**
-     * The config is read only once, here, so a later change to communityUrl does not reach this
-     * presenter's client.
+     * Returns the service for the community URL that the config holds now. The client and the
+     * service are rebuilt only when that URL differs from the one they were built against.
+     * Requests already under way stay with the service that started them.
      */
-    init {
-        val application = BaseApplication.getMainApplication()
-        val communityUrl = application.config.communityUrl
-        mxRetrofit = RetrofitClient(communityUrl)
-        handPickService = mxRetrofit.createService(HandPickService::class.java)
+    private fun currentService(): HandPickService {
+        val configuredUrl = readCommunityUrl()
+        if (configuredUrl != clientUrl) {
+            val retrofit = RetrofitClient(configuredUrl)
+            val service = retrofit.createService(HandPickService::class.java)
+            // Stored only after both are built, so that a failed rebuild is tried again by the
+            // next load instead of leaving the old service in use for the new URL.
+            clientUrl = configuredUrl
+            mxRetrofit = retrofit
+            handPickService = service
+        }
+        return handPickService
     }
 
     fun loadHandPicks(i: Int, token: String) {
-        val handPicks = handPickService.getHandPicks(i, token)
+        val handPicks = currentService().getHandPicks(i, token)
         handPicks.compose(SchedulerTransformer.applySchedulers())
             .subscribe(object : ResultObserver<HeadBean>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
@@ -48,7 +62,7 @@
     }
 
     fun loadRecommendList(i: Int, i1: Int, i2: Int, i3: Int, token: String) {
-        val recommendList = handPickService.getRecommendList(i, i1, i2, i3, token)
+        val recommendList = currentService().getRecommendList(i, i1, i2, i3, token)
         recommendList.compose(SchedulerTransformer.applySchedulers())
             .subscribe(object: ResultObserver<RecommendBean>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
@@ -65,7 +79,7 @@
     fun loadCategoryList(i: Int, token: String) {
         // The service takes the token first and i second, the reverse of this method's parameter
         // order.
-        val categoryList = handPickService.getCategoryList(token, i)
+        val categoryList = currentService().getCategoryList(token, i)
         categoryList.compose(SchedulerTransformer.applySchedulers())
             .subscribe(object: ResultObserver<List<Any>>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
